The login screen always opens on the password tab. A caller that knows the user wants to sign in by SMS code, such as a screen for users who have no password yet, has no way to open it in code mode. The user has to find and tap the code-login link first. Callers should be able to choose the starting mode when they open the screen, while every existing way of opening it keeps opening the password tab.

Right now `currentTab` is a field initialised to 0 and written only by the two switch links in `onViewClicked`. `onAsyLayoutInit` calls `refreshUiByStatus()` after binding, so the first layout always reflects tab 0. That means the password row, the forget-password link and the code-login link are visible, and the code row is hidden. Nothing on the way in reads the intent, so whoever starts the activity cannot influence the mode.

I want an intent extra that carries the starting tab. It is read in `onAsyLayoutInit` just before the existing `refreshUiByStatus()` call. That is the earliest point where the bound views exist, and setting `currentTab` there means the one existing refresh already draws the right tab. I also want a small static launcher, `launchActivity(Context, boolean codeLogin)`, next to `CheckLoginStartActivity`, so callers don't have to build the intent and key themselves.

I considered simply calling the same code path as the `login_login_tv` click after the first refresh. That would draw tab 0 and then immediately redraw tab 1, which is wasteful and ties startup to a click handler. Setting the field before the single refresh is cleaner. I also considered adding a mode parameter to `CheckLoginStartActivity`. Many callers use that gate, though, and it should keep meaning "log in however you like". So the launcher stays separate and parks no callback.

For edge cases, I only honour the value 1. Any other value, including a missing extra, leaves `currentTab` at 0. So `startVerifyActivity(LoginActivity.class)`, which `OwnNumLoginActivity` already uses, and the intent built inside `CheckLoginStartActivity` both carry no extra. With the default of 0 from `getIntExtra`, they open the password tab exactly as today. The launcher writes 1 or 0 from the boolean, so it can never produce some unexpected third tab. The tab links keep working afterwards because they still just assign `currentTab` and refresh. The launcher uses the passed context the same way `CheckLoginStartActivity` already does, so it adds no new task flags. The login flow itself is untouched: `loginPost.type` is still derived from `currentTab`, so a screen opened in code mode sends type 2 as it would after a manual switch. A test should pin three things: an intent with the extra 1 lands on tab 1 with `codeEtLayout` visible and `passwordEtLayout` gone; an intent without the extra lands on tab 0; and an extra of 2 also lands on tab 0.

As examples, take the launcher called with `codeLogin` true. Today there is no such entry point, and the nearest equivalent opens on "账号密码登陆" with the code row hidden. With the new lines the intent holds 1, `currentTab` becomes 1 before the refresh, and the title reads "验证码登陆", with `username_login` shown and `login_login_tv` hidden. If the code is then typed and the box ticked, the request goes out with type 2. Now take a plain intent with no extra. Before and after, `getIntExtra` yields 0, so the password tab is shown and a login sends type 3.

Beyond the new public constant and method, nothing a caller relies on changes.

@@ -144,6 +144,11 @@
 
         setLeftButtonImg(R.mipmap.icon_base_title_back);
         initOtherViews();
+        // A starting mode passed in the intent picks the first tab; any value other than 1,
+        // including no extra at all, keeps the password tab.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            currentTab = 1;
+        }
         // Runs after binding and setup because it touches the bound views.
         refreshUiByStatus();
     }
@@ -284,6 +289,23 @@
         return true;
     }
 
+    /**
+     * Intent extra holding the tab to open on: 1 starts on SMS code login, anything else on
+     * the password tab.
+     */
+    public static final String EXTRA_START_TAB = "login_start_tab";
+
+    /**
+     * Opens the login screen on the SMS code tab when codeLogin is true and on the password tab
+     * otherwise. No callback is parked, so a successful login only saves the session, posts the
+     * events and closes the screen.
+     */
+    public static void launchActivity(Context context, boolean codeLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, codeLogin ? 1 : 0);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
